Reconciling consents can leave a service with more history than maxItemsPerLayer allows, both in the Store and in what is handed to storage, when neither a stored entry nor a consent DTO touches that service. The same run also reads the stored settings again for every service it maps, so services in one pass can be judged against different stored values. Reconciliation should respect the history cap everywhere, and each consent operation should work from a single view of storage. The rules for restoring a stored service should also be the same wherever they apply. Existing public calls must keep working, and which consent wins must not change.

I start with reconcileConsents, because that is where the result is wrong and not merely awkward. After the two DTO passes it merges fullyUpdated into the services of the Store, writes the merged list to stateManager.state and passes fullyUpdated to settingsToSave. Nothing between the second mapServiceStates call and the save trims history. Trimming happens only where a status is rebuilt, either from a storage entry or from a DTO, and both of those use takeLast(maxItemsPerLayer).

That leaves a path with no cap at all. In getInactiveServices, a service with no storage entry goes into skipped exactly as it came. If no DTO contains it either, it passes through the mapping unchanged, as the comment above the essential pass already says. Whatever history it carried in the Store then goes back into the Store and on to the save.

A concrete case, taking a cap of 3 for the example: a non-essential service has five history entries in the Store, storage does not know its id, and onLoadConsentDto is null. Under the present lines fullyUpdated holds that service with five entries, and both the new state and the second argument of settingsToSave carry all five. Under the new lines both carry the newest three.

I apply the cap twice in that step, on purpose. The reconciled list is trimmed first because it is what the save receives as its second argument. The merged list is trimmed as well, because mergeByKey can return services that exist only in the Store and never went through this run. Trimming only the merged list would leave the saved services too long, and trimming only the reconciled list would leave those extra Store services too long. limitSubLayers is the tool for both, so no second capping rule appears.

The second problem is how storage is read. buildState takes storageAccessor.settings once and says in a comment that this is so that its helpers match against the same snapshot. mapServiceStates does the opposite: inside the services.map lambda it asks storageAccessor.settings again for every service. A reconciliation therefore reads once to build the state, then once per service for each DTO pass that runs.

Take two services, A and B, both in the DTO, with the stored settings replaced after A is mapped. Today A is compared with the old stored timestamp and B with the new one, and both end up in one state. With the new lines both are compared with the settings read at the start. Whether anything really writes storage during a run still has to be checked, but the code should not depend on the answer, and the snapshot comment in buildState shows that a single view is the intent.

To get there, reconcileConsents reads the settings once and hands that value to building the state and to both mapping passes. buildState and mapServiceStates each gain a private overload that takes StorageSettings, and the public ones simply read the settings and delegate. The component wiring constructs ConsentController and hands it out to the rest of the program, so I want the public signatures to stay exactly as they are. A defaulted extra parameter on mapServiceStates would suit Kotlin callers, but it would widen the public surface for something only this class needs and would not help a Java caller.

The third issue explains how such differences creep in: the restoration of a stored service is written out three times. getActiveServices, getInactiveServices and mapServiceStates each look up the first entry whose e() equals the service id, map its d() list, take the last maxItemsPerLayer and build a SelectionState. I move this into restoreFromStorage, which returns null when storage has no entry for the id. It keeps firstOrNull, so if two entries share an id the first one still counts. An index built with associateBy would keep the last one, which is a quiet change I do not want.

The three places are not quite identical, and the shared function must not flatten the differences. Essentials are always active in the result, yet a stored h() of false puts them in the second list. So getActiveServices restores the service with its stored value, tests that value, and lists a copy with active set to true. For an essential service stored with h() false, the present lines return it as active and add it to activeServices, and the new lines do the same.

For non-essentials the stored value is taken as it stands, which is what restoreFromStorage gives. getInactiveServices then becomes a plain choice between skipped and accumulate. The early return inside forEach goes away, along with the comment that had to explain it, and the order of both lists still follows updatedList.

In mapServiceStates, the present code takes only the status from storage when stored consent wins, while the other two places also take processorId from g(). I keep that difference by copying only stored.service.status onto the incoming service, and I say so in the comment there. Aligning processorId may be sensible, but it would change what an update produces, so it does not belong here.

The precedence rule needs one more value, the newest stored timestamp, read through b() on the last history element with 0L when there is none. I carry it beside the restored service in a small private class rather than reading it from the restored entries, because I have no proof that the timestamp in a mapped entry always equals b(). With matching controller ids, a stored timestamp of 2000 against a DTO entry at 1500 keeps the stored status before and after. A stored 1500 against 1500 also keeps it, since the comparison stays at least as large. A stored entry with no history counts as 0L and loses to any DTO entry with a positive timestamp, as it does now.

The cost is small. mapServiceStates builds a restored copy for each stored service even if the DTO does not contain it, where previously it only looked up the entry. In return it no longer asks for the settings each time. The lookup stays a linear scan, which is probably fine for the number of services a consent configuration holds.

Tests should pin the cap first: reconcile with an overlong service that neither storage nor a DTO knows, and check both the Store and the second argument of the save. A second test should count reads of storageAccessor.settings during one reconciliation and expect exactly one. Further cases should cover equal timestamps, a stored entry without history, an essential stored as inactive appearing in both lists with active true, duplicate stored ids resolving to the first, and an unchanged processorId when stored consent wins in mapServiceStates.

@@ -57,9 +57,16 @@
      * entry. The stored controller id is used unless it is blank.
      */
     fun buildState(): ListBundle {
-        // This is read once here, so both helpers below match against the same snapshot.
-        val storageSettings = storageAccessor.settings
-
+        return buildState(storageAccessor.settings)
+    }
+
+    /**
+     * Both helpers below match against the storageSettings passed in, so a caller that goes on to
+     * apply DTOs can keep using the same snapshot.
+     */
+    private fun buildState(
+        storageSettings: StorageSettings,
+    ): ListBundle {
         val activeResult = getActiveServices(storageSettings)
         val activeServices = activeResult.first
         val requestServices = activeResult.second
@@ -148,7 +155,10 @@
         if (settings == null) {
             return null
         }
-        val state = buildState()
+        // This is read once here, so building the state and applying both DTOs below all match
+        // against the same snapshot.
+        val storageSettings = storageAccessor.settings
+        val state = buildState(storageSettings)
         val (allServices, appState, essentialServices, onLoadServices) = state
 
         // Step 1: Apply default consent to essential services
@@ -169,21 +179,26 @@
         val essentialUpdated = essentialConsentDto?.let {
             // The essential DTO is mapped over every service, but only services found in the DTO's
             // c() change, so the others pass through unchanged.
-            mapServiceStates(controllerId, allServices, it)
+            mapServiceStates(controllerId, allServices, it, storageSettings)
         } ?: allServices
 
         val fullyUpdated = onLoadConsentDto?.let {
-            mapServiceStates(controllerId, essentialUpdated, it)
+            mapServiceStates(controllerId, essentialUpdated, it, storageSettings)
         } ?: essentialUpdated
 
-        // Step 4: Merge and save
-        val merged = mergeByKey(stateManager.state.services, fullyUpdated)
+        // Step 4: Cap, merge and save
+        // A service that neither storage nor a DTO touched still carries its whole history from
+        // the Store, so the cap is applied here with limitSubLayers.
+        val reconciled = limitSubLayers(fullyUpdated)
+        // mergeByKey may bring back Store entries that were never capped, so the merged list is
+        // trimmed as well.
+        val merged = limitSubLayers(mergeByKey(stateManager.state.services, reconciled))
         val newState = appState.copy(services = merged)
 
         stateManager.state = newState
-        // The save receives fullyUpdated rather than the merged list, so only the services that
+        // The save receives reconciled rather than the merged list, so only the services that
         // went through reconciliation are passed as its second argument.
-        storageAccessor.settingsToSave(newState, fullyUpdated)
+        storageAccessor.settingsToSave(newState, reconciled)
 
         // Step 5: Notify
         if (essentialConsentDto != null) {
@@ -204,6 +219,19 @@
         controllerId: String,
         services: List<ServiceConfig>,
         dto: DataTransferObject,
+    ): List<ServiceConfig> {
+        return mapServiceStates(controllerId, services, dto, storageAccessor.settings)
+    }
+
+    /**
+     * Every service is compared with the storageSettings passed in, so one run never mixes values
+     * from different reads.
+     */
+    private fun mapServiceStates(
+        controllerId: String,
+        services: List<ServiceConfig>,
+        dto: DataTransferObject,
+        storageSettings: StorageSettings,
     ): List<ServiceConfig> {
         return services.map { service ->
             // Step 1: Find index of matching service in DTO
@@ -211,10 +239,8 @@
                 it.a() == service.id
             }
 
-            // Step 2: Find corresponding storage entry
-            val storageEntry = storageAccessor.settings
-                .h()
-                .firstOrNull { it.e() == service.id }
+            // Step 2: Find what storage holds for this service
+            val stored = restoreFromStorage(service, storageSettings)
 
             if (serviceIndex > -1) {
                 // Step 3: Construct new state entry
@@ -229,16 +255,12 @@
                 // only when its newest stored timestamp is at least the DTO entry's. A stored
                 // entry with no history counts as 0L, so the DTO entry then wins.
                 if (controllerId == storageAccessor.controllerId &&
-                    storageEntry != null &&
-                    (storageEntry.d().lastOrNull()?.b() ?: 0L) >= mostRecent.timestamp
+                    stored != null &&
+                    stored.latestTimestamp >= mostRecent.timestamp
                 ) {
-                    // Step 4: Keep latest from storage
-                    return@map service.copy(
-                        status = SelectionState(
-                            entries = storageEntry.d().map { it.d() }.takeLast(maxItemsPerLayer),
-                            active = storageEntry.h()
-                        )
-                    )
+                    // Step 4: Keep latest from storage. Only the status is taken over, and the
+                    // service keeps its own processorId.
+                    return@map service.copy(status = stored.service.status)
                 }
 
                 // Step 5: Use consent from DTO
@@ -289,20 +311,14 @@
         val activeServices = mutableListOf<ServiceConfig>()
         val mappedOriginal = originalServices.map { original ->
 
-            val matched = storageSettings.h().firstOrNull {
-                it.e() == original.id
-            } ?: return@map original
-            val processorId = matched.g()
-            val entries = matched.d().map { it.d() }.takeLast(maxItemsPerLayer)
-
-            val updated = original.copy(
-                processorId = processorId,
-                status = SelectionState(
-                    entries = entries,
-                    active = true
-                )
+            val restored = restoreFromStorage(original, storageSettings)?.service
+                ?: return@map original
+
+            // Essentials are always active in the result, whatever the stored value says.
+            val updated = restored.copy(
+                status = restored.status.copy(active = true)
             )
-            if (!matched.h()) {
+            if (!restored.status.active) {
                 activeServices += updated
             }
             updated
@@ -329,31 +345,52 @@
         val skipped = mutableListOf<ServiceConfig>()
 
         updatedList.forEach { currentService ->
-            val next = storageSettings.h().firstOrNull {
-                it.e() == currentService.id
-            } ?: run {
+            val stored = restoreFromStorage(currentService, storageSettings)
+            if (stored == null) {
                 skipped += currentService
-                // return@forEach only skips this service, and iteration continues with the next
-                // one.
-                return@forEach
+            } else {
+                accumulate += stored.service
             }
-            val processorId = next.g()
-            val statusList = next.d().map { it.d() }.takeLast(maxItemsPerLayer)
-            val active = next.h()
-
-            accumulate += currentService.copy(
-                processorId = processorId,
-                status = SelectionState(
-                    entries = statusList,
-                    active = active
-                )
-            )
         }
         return ListPair(
             first = accumulate,
             second = skipped
         )
     }
+
+    /**
+     * Returns the service with processorId and status taken from storage, or null when storage has
+     * no entry with its id. If several entries share the id, the first one is used. active is the
+     * stored h(), and callers decide what that means for them.
+     */
+    private fun restoreFromStorage(
+        service: ServiceConfig,
+        storageSettings: StorageSettings,
+    ): StoredService? {
+        val storageEntry = storageSettings.h().firstOrNull {
+            it.e() == service.id
+        } ?: return null
+        val history = storageEntry.d()
+
+        return StoredService(
+            service = service.copy(
+                processorId = storageEntry.g(),
+                status = SelectionState(
+                    entries = history.map { it.d() }.takeLast(maxItemsPerLayer),
+                    active = storageEntry.h()
+                )
+            ),
+            latestTimestamp = history.lastOrNull()?.b() ?: 0L
+        )
+    }
+
+    /**
+     * latestTimestamp is the b() of the newest stored history element, or 0L without history.
+     */
+    private class StoredService(
+        val service: ServiceConfig,
+        val latestTimestamp: Long,
+    )
 
     /**
      * Returns null when either result or its settings is null, which makes both update paths stop
